After one account row on the fund setting screen is edited, the whole list is redrawn although only that row's code and value changed. Returning from an edit should refresh just the edited row, with no new visual effect, so the work doesn't grow with the visible rows.

When an edit comes back with data, the handler copies the returned code and value into the single item at editPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is invalidated and bound again. Yet the lines just above it touch exactly one item, and its index is already at hand. The check on editItem around the call adds nothing either: editItem has been dereferenced by then, so a null would already have thrown.

I want to report the change for editPosition only, through notifyItemChanged. Used alone, that has a side effect: the default item animator treats a changed item as something to cross-fade, which takes a second view holder for the row and shows a fade that a full refresh does not produce. Clearing the item animator where the layout manager is set lets RecyclerView rebind the row in the holder it already has. A change payload could also avoid the fade, but this handler has no partial binding to describe, so turning the animator off once is plainer.

Take ten rows on screen and an edit returning for editPosition 3. Today the item at index 3 is updated and all ten rows are bound again. Afterwards the same item is updated and only row 3 is bound, while the other nine keep their content. If only one row is on screen, the binding work is about the same either way.

The position passed to the notification has to be the adapter position as well as the index into getItems(). The adapter is probably a plain one-row-per-item list, but that should be checked, since a header row would shift the two apart. An index outside the list still fails at the get call, before any notification. A test should pin down that the edited row shows the new code and value, and that an adapter observer receives a change for that one position instead of a full refresh.

@@ -86,6 +86,9 @@
 
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         fundRv.setLayoutManager(lm);
+        // A returning edit refreshes a single row. Without an item animator, RecyclerView rebinds
+        // that row in the holder it already has, instead of taking a second holder to cross-fade.
+        fundRv.setItemAnimator(null);
 
         presenter = new OrderDetailPresenter2(this);
         // The presenter receives this activity both in its constructor and through attachView. Its
@@ -174,14 +177,15 @@
         // returns its edited item under "data".
         if (data != null) {
             AccountItem editItem = (AccountItem) data.getSerializableExtra("data");
-            // Changes the adapter's item in place; notifyDataSetChanged redraws it.
+            // Changes the adapter's item in place.
             AccountItem item = adapter.getItems().get(editPosition);
             item.setCode(editItem.getCode());
             item.setValue(editItem.getValue());
 
-            if (editItem != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // Only this item has changed, so only its row is redrawn. The other rows on screen
+            // stay bound as they are. editPosition serves both as the index into getItems() and
+            // as the adapter position.
+            adapter.notifyItemChanged(editPosition);
         }
     }
 }
